In the tile drawer, the rule for which character a tile shows is spread across draw. The empty-name case and the non-alphanumeric case each supply '*' separately, mixed in with the painting code. The rule should live in one place, read as one decision and keep the same results.

Today draw works out the letter in two steps. First it takes '*' for a null or empty name, and otherwise the first character. Then, after painting the background, it checks that character with isAlphanumeric. It writes either the upper-cased character or '*' into letterBuf. The '*' fallback therefore appears twice. The empty-name '*' only survives because '*' happens to fail isAlphanumeric and gets replaced by another '*'. The comment above these lines has to explain the combined rule because the code does not show it directly. The drawColor call sits in the middle of the letter choice even though it has nothing to do with it.

I want to pull the choice into a small private static helper next to isAlphanumeric. It takes the display name and returns the character to draw. It returns '*' early for a null or empty name. Otherwise it returns the upper-cased first character if isAlphanumeric accepts it, and '*' if not. draw then paints the background and sets letterBuf[0] from the helper on one line. I keep isAlphanumeric as it is, rather than inlining its ranges, because it already states the A-Z, a-z, 0-9 test clearly. The helper is static because it reads no fields, which also makes it easy to test on its own. letterBuf stays a field, because getTextBounds and drawText take a char array.

Nothing a caller sees changes. Moving the letter computation after drawColor has no effect, since computing the character has no side effects. The explanatory comment moves into the helper's Javadoc so it still describes the rule accurately. Character.toUpperCase on an ASCII letter still gives an ASCII letter, as before.

Here are some examples. "alice" gives 'A' both now and after the refactor, and "7up" gives '7'. An empty string or null gives '*' today through the double fallback, and after the refactor through the early return. "Émile" starts with a character outside the ASCII ranges, so it still gives '*'. A test should pin these four cases, plus a lowercase digit-free name such as "zed" giving 'Z'.

@@ -66,14 +66,8 @@
 
         canvas.setBitmap(bitmap);
 
-        // A null or empty name, or a first character outside A-Z, a-z and 0-9, shows '*'.
-        char c = TextUtils.isEmpty(displayName) ? '*' : displayName.charAt(0);
         canvas.drawColor(colorFor(displayName));
-        if (isAlphanumeric(c)){
-            letterBuf[0] =  Character.toUpperCase(c);
-        }else{
-            letterBuf[0] =  '*';
-        }
+        letterBuf[0] = letterFor(displayName);
 
         paint.setTextSize(textSize);
         paint.getTextBounds(letterBuf, 0, 1, textBounds);
@@ -102,4 +96,16 @@
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9') ;
     }
 
+    /**
+     * The tile's letter: the name's first character upper-cased when it is in A-Z, a-z or 0-9,
+     * otherwise '*', which is also what a null or empty name gives.
+     */
+    private static char letterFor(String displayName) {
+        if (TextUtils.isEmpty(displayName))
+            return '*';
+
+        char c = displayName.charAt(0);
+        return isAlphanumeric(c) ? Character.toUpperCase(c) : '*';
+    }
+
 }
